When a P&L computation request fails while no bottom sheet is bound, the error is only logged. A sheet that binds afterwards shows no message, or shows items from an earlier successful request as if they were current. Successful results are already kept for a sheet that binds later, and failures should be kept too. A sheet that binds after a failure should show that error, including the "no items to display" text when the server sends none, in preference to older items. Starting a new request or receiving a result should discard the error.

The two possible replies to a P&L request are treated unequally today. onHistory stores the items in pnlResult before it resets resultState, so the outcome survives even if nobody is looking. onText logs the text, clears the state with null, and calls showError only if getFragment returns something. If nothing is bound at that moment, the text is gone, because no field keeps it.

This matters because the subscription can exist apart from the sheet. The activity hands an existing PnlComputationSubscription to the fragment through setModel, so a sheet can probably be detached and bound again around the same model, for instance when the screen is recreated. onFragmentBind is the natural place to catch up, but its only condition is about pnlResult. After a failure the current state has been cleared, so there is probably nothing left for the base class to display again either.

Take a first request that fails with the text "Timeout" while no sheet is bound. Under the present lines fragment is null, showError is skipped, and pnlResult is still null, so a sheet binding a moment later fails the condition in onFragmentBind and gets nothing from it. With the new lines "Timeout" is held in pnlError, and the same bind passes it to showError. If the text is null instead, the present code again shows nothing, whereas the new code stores the NO_ITEMS_TO_DISPLAY string and the late sheet displays that.

There is a worse variant. Suppose an earlier request succeeded and a later one on the same subscription fails. pnlResult still holds the earlier items, and after the failure currentState is no longer resultState, so the present condition is true and the late sheet is given outdated items with no hint that the newest request failed. A sheet that was bound all along would have seen the error. I therefore check the error first in onFragmentBind and return, so both sheets learn of the latest outcome. Setting pnlResult to null on failure would also avoid the outdated items, but the field is public and something else may read it, so I leave its contents alone.

I considered a third ActivityState for errors, next to the loading and result ones. It would fit the pattern, but it would mean failure no longer clears the state with null, and I would have to check how the base class treats a non-null state after a failure. A plain field beside pnlResult keeps the state transitions as they are and mirrors how the result is already remembered. I resolve the null text before storing it, so pnlError being null can only mean that there is no failure to show. The cost is that the string is now looked up even when no sheet is bound, which should be harmless.

The stored error needs a clear lifetime. requestPnl drops it before loadingState is reset, so a sheet binding during a retry is not told about the previous failure. onHistory drops it as well, before resetting resultState. That second place looks redundant for a single request, but if an older request fails after a newer one has started and the newer one then succeeds, the error would otherwise hide a good result at the next bind. Within onText the error is stored before the fragment is looked up, so a sheet that binds in between finds it; at worst it receives the same message twice. The error is not consumed by being shown, because each newly bound sheet needs it.

Showing the message now happens from two places, so a small private method does the fragment check and the showError call. It takes the text as a parameter instead of reading the field, so a request started meanwhile cannot turn the message into null. For a sheet that is bound when the failure arrives, the order stays the same: log, clear the state, show the text.

A test should pin down the late bind after a failure with a text and with null, the failure following an earlier success, and the success following a failure, where the next bind must not show the error. It should also start a new request after a failure and check that a bind before any reply does not call showError. What remains to be checked is how showError presents the message when the same sheet binds repeatedly; it is probably a plain text in the sheet, in which case repeating it does no harm.

@@ -21,9 +21,10 @@
 /**
  * Requests a P&L computation from the server and feeds the result to a bottom sheet fragment.
  * onSubscribe sends the request through Control with a handler. A text reply logs the error,
- * clears the state and shows the message. A history reply stores pnlResult and resets resultState.
+ * stores the message in pnlError, clears the state and shows the message. A history reply stores
+ * pnlResult, drops any stored error and resets resultState.
  * The progress and result states reach the fragment only when one is bound. onFragmentBind shows a
- * stored result again to a fragment that binds later.
+ * stored error or result again to a fragment that binds later, and the error comes first.
  */
 public class PnlComputationSubscription extends StateBoundSubscription {
     public final String requestKey;
@@ -42,6 +43,11 @@
 
     public ItemList pnlResult;
 
+    /**
+     * Message of the last failed request, or null when no failure is waiting to be shown.
+     */
+    private String pnlError;
+
     @Override
     public PnLComputationBottomSheetFragment getFragment() {
         return (PnLComputationBottomSheetFragment) super.getFragment();
@@ -49,6 +55,13 @@
 
     @Override
     public void onFragmentBind(BaseFragmentHost newTarget) {
+        // A failure leaves no current state behind, so the stored error is shown here. It goes
+        // before pnlResult, which may still hold the items of an earlier request.
+        final String error = pnlError;
+        if (error != null) {
+            showPnlError(error);
+            return;
+        }
         // A fragment that binds after the result arrived gets the stored items at once, unless
         // resultState is already current.
         if (currentState != resultState && pnlResult != null) {
@@ -132,25 +145,39 @@
         return "PnLComputationSubscription";
     }
 
+    /**
+     * The fragment may be absent while nothing is bound. The error then waits in pnlError until
+     * onFragmentBind shows it.
+     */
+    private void showPnlError(String error) {
+        PnLComputationBottomSheetFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.showError(error);
+        }
+    }
+
     public final void requestPnl(final String command, String key, String filter) {
-        // loadingState is reset before sending. Success later resets resultState, and failure
-        // clears the state with null.
+        // The error of a previous request is dropped and loadingState is reset before sending.
+        // Success later resets resultState, and failure stores the error and clears the state
+        // with null.
+        pnlError = null;
         loadingState.reset();
         FixMessage message = DataPointMessage.create(key, command, filter);
         PnlMessageHandler handler = new PnlMessageHandler(new HistoryListener() {
             @Override
             public void onText(String text) {
                 CommonUtils2.logError("Pnl computation request fail: " + text);
+                // A null error text is replaced by the "no items to display" string.
+                final String error = text == null ? StringUtils.getString(R.string.NO_ITEMS_TO_DISPLAY) : text;
+                // Stored before the fragment is looked up, so that a later bind can show it.
+                pnlError = error;
                 PnlComputationSubscription.this.clearStateSync(null);
-                PnLComputationBottomSheetFragment fragment = PnlComputationSubscription.this.getFragment();
-                if (fragment != null) {
-                    // A null error text is replaced by the "no items to display" string.
-                    fragment.showError(text == null ? StringUtils.getString(R.string.NO_ITEMS_TO_DISPLAY) : text);
-                }
+                PnlComputationSubscription.this.showPnlError(error);
             }
 
             @Override
             public void onHistory(ItemList result) {
+                pnlError = null;
                 pnlResult = result;
                 resultState.reset();
             }
